Most of the analytics definitions in this Koin module can only be requested by interface. Asking the container for AnalyticsLogger, AuthAnalyticsImpl, AnalyticsScreenTracker or any other implementing class in those definitions fails at runtime, even though the container builds exactly that object. The two singles registered under their concrete classes show that such requests are meant to work.

Each of these definitions should resolve by its implementing class as well as by its interface. Requests by interface must keep working, the analytics target must remain one shared instance under both types, and the trackers must still be built anew on every request.

The cause is the explicit type argument. In single<AnalyticsTarget> { AnalyticsLogger(get(), get()) }, Koin records the definition under AnalyticsTarget and knows nothing of the class that the lambda returns. The comment above that line says as much: a request for AnalyticsLogger would not resolve. The twelve factory definitions follow the same pattern, from AuthAnalytics down to FeedbackSender. The compiler cannot help here, because get<AnalyticsLogger>() is valid Kotlin, so the mistake appears only when the request runs.

Two examples show the gap. Today get<AnalyticsTarget>() returns the shared AnalyticsLogger, while get<AnalyticsLogger>() makes Koin throw its missing-definition exception. In the same way, get<ScreenTracker>() returns a fresh AnalyticsScreenTracker, and get<AnalyticsScreenTracker>() throws. With both types on each definition, get<AnalyticsLogger>() returns the same object as get<AnalyticsTarget>(), and get<AnalyticsScreenTracker>() returns a fresh tracker just as the interface request does.

I want to do this with Koin's own bind, which adds a further type to an existing definition. Dropping the type argument lets Kotlin infer the implementing class as the primary type, and bind then adds the interface. The direction matters. Newer Koin versions declare bind so that the added type has to be a supertype of the definition's type, so keeping single<AnalyticsTarget> and binding AnalyticsLogger::class to it would probably not compile. Starting from the implementation and adding the interface fits that signature. The only new import is org.koin.dsl.bind, from the package that module already comes from.

The obvious alternative is to declare a second definition for each concrete class. For the logger that would be wrong: two single definitions that each call the constructor give two AnalyticsLogger objects, one per type, and the sharing that single promises is lost. A second definition that forwards to the first would avoid that, but it would mean thirteen extra definitions to keep in step. I also considered treating only AnalyticsLogger, since its comment is the one that admits the gap. The factories fail in exactly the same way, though, and leaving them would keep the module inconsistent.

Lifetimes do not change. The logger stays a single, and both types lead to one definition, so whichever type is requested first creates the instance that the other then receives. The trackers stay factory definitions, so two requests give two objects, whichever type is used. The constructor calls keep the same number of get() arguments, whose types are still inferred from the constructor parameters.

One effect goes beyond requests that used to throw: an optional lookup such as getOrNull<AnalyticsLogger>() gives null today and will give the shared logger. Another module might also register one of these implementing classes itself. In that case the two definitions would now meet under the same type, and Koin's override rules would decide between them, so that still has to be checked. A module that replaces only an interface, as a test module probably does, replaces that interface alone; the implementing class still leads to the definition here. The comment on the logger becomes false and has to be rewritten, and the header and the factory comment should say that both types lead to one definition.

A test should load the module together with whatever supplies the remaining constructor dependencies. It should assert that get<AnalyticsLogger>() and get<AnalyticsTarget>() are the same reference, requesting the concrete type first in one case and the interface first in another. For the factories, it should resolve every pair by both types and check that the interface request returns the expected implementing class. It should also assert that two requests for AnalyticsScreenTracker, or one by class and one by ScreenTracker, give different references. That last check guards against somebody turning a factory into a single by accident.

@@ -3,6 +3,9 @@
  * shared trackers, plus per-request trackers built on top of whatever the container resolves. Each
  * get() inside a lambda runs only when that definition is first requested, so the order of
  * declarations does not matter.
+ *
+ * A definition followed by bind can be requested by its implementing class or by the interface it
+ * is bound to. Both requests lead to the same definition, so its lifetime is the same either way.
  */
 package app.di.modules3
 
@@ -34,6 +37,7 @@
 import app.analytics.events.screen.ScreenTracker
 import app.analytics.volunteer.VolunteerAnalytics
 import app.analytics.volunteer.VolunteerAnalyticsImpl
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object AppModule {
@@ -42,25 +46,25 @@
      * setup.
      */
     val module = module {
-        // Registered only under AnalyticsTarget, so callers asking for AnalyticsLogger itself
-        // would not resolve; single keeps one instance for the whole container.
-        single<AnalyticsTarget> { AnalyticsLogger(get(), get()) }
+        // Resolves as AnalyticsLogger and as AnalyticsTarget; single keeps one instance for the
+        // whole container, and both types share it.
+        single { AnalyticsLogger(get(), get()) } bind AnalyticsTarget::class
         // These two are registered under their concrete classes and shared as singletons.
         single { FirebaseAnalyticsTracker() }
         single { CleverTapAnalyticsWrapper(get(), get()) }
-        // From here on, factory builds a new instance on every injection, while the dependencies
-        // it resolves keep their own scope.
-        factory<AuthAnalytics> { AuthAnalyticsImpl(get(), get()) }
-        factory<ProfileTracker> { AnalyticsProfileTracker(get()) }
-        factory<PermissionTracker> { AnalyticsPermissionTracker(get()) }
-        factory<InvitationTracker> { AnalyticsInvitationTracker(get()) }
-        factory<EventLogger> { AnalyticsEventLogger(get()) }
-        factory<ScreenTracker> { AnalyticsScreenTracker(get()) }
-        factory<GuardiansLogger> { GuardiansLoggerImpl(get(), get()) }
-        factory<NotificationTracker> { AnalyticsNotificationTracker(get()) }
-        factory<ReferralTracker> { ReferralTrackerImpl(get()) }
-        factory<PlaceActivityTracker> { AnalyticsPlaceActivityTracker(get()) }
-        factory<VolunteerAnalytics> { VolunteerAnalyticsImpl(get()) }
-        factory<FeedbackSender> { AnalyticsFeedbackSender(get()) }
+        // From here on, factory builds a new instance on every injection, whichever of the two
+        // types is requested, while the dependencies it resolves keep their own scope.
+        factory { AuthAnalyticsImpl(get(), get()) } bind AuthAnalytics::class
+        factory { AnalyticsProfileTracker(get()) } bind ProfileTracker::class
+        factory { AnalyticsPermissionTracker(get()) } bind PermissionTracker::class
+        factory { AnalyticsInvitationTracker(get()) } bind InvitationTracker::class
+        factory { AnalyticsEventLogger(get()) } bind EventLogger::class
+        factory { AnalyticsScreenTracker(get()) } bind ScreenTracker::class
+        factory { GuardiansLoggerImpl(get(), get()) } bind GuardiansLogger::class
+        factory { AnalyticsNotificationTracker(get()) } bind NotificationTracker::class
+        factory { ReferralTrackerImpl(get()) } bind ReferralTracker::class
+        factory { AnalyticsPlaceActivityTracker(get()) } bind PlaceActivityTracker::class
+        factory { VolunteerAnalyticsImpl(get()) } bind VolunteerAnalytics::class
+        factory { AnalyticsFeedbackSender(get()) } bind FeedbackSender::class
     }
 }
